Sorting and searching in the document list work against each other. If a user searches and then picks a sort option, documents whose names contain the query but do not start with it disappear. If the user then types more of the query or clears it, the chosen sort is lost.

Picking a sort should keep every document the search found. The chosen order should apply to the whole result and stay in force as the query changes, until another option is picked. Until a sort is picked, search results should keep their present order.

Two companion functions build the visible list, and they disagree in two ways. `applySearchFilter` joins `listA` and `listB`, so a name that merely contains the query is kept. `applySortAndFilter` runs its own filter over `self.files` and tests only `startsWith`, so the same name fails there. The second disagreement concerns order. The sort option arrives as the `type` parameter, is used once and is then forgotten, so the next call to `applySearchFilter` cannot know that the user picked one.

A concrete case shows the first fault. Take `files` holding "my_report.docx", "Report.pdf" and "notes.pdf", with all extensions allowed and the query "rep". `applySearchFilter` gives "Report.pdf" and then "my_report.docx". If the user now picks the option with id 1, the present `applySortAndFilter` keeps only "Report.pdf", because "my_report.docx" does not start with "rep". A sort has silently removed a search result. With the new code both documents stay and `SortComparator(0)` decides their order.

The second fault shows when the query changes after a sort. With id 1 picked and the query extended from "rep" to "repo", the present search hands `listA + listB` straight to the adapter, in the order of `files` within each group. Clearing the query hands over `self.files` as it stands. In both cases the sort the user chose is gone. The new code passes both lists through the same sorting step with the remembered option, so the order survives.

The cure for the lost order is to keep the option on the activity, next to `searchQuery`, since both are state that shapes the list. I make it nullable, because before the first pick there is no option, and null then means that the list is left alone. The field can be private: the companion already reaches the activity's private `adapter`, so it can reach this field too. Both function signatures stay as they are, so the listeners that probably call them need no change.

For the lost matches, I could change `startsWith` to `contains` inside `applySortAndFilter`. That would fix the example, but it would leave two separate definitions of a match that could drift apart again. Instead, `applySortAndFilter` stores the option and, when there is a query, lets `applySearchFilter` do the matching. The `when` over the ids moves into a small private helper that both functions use, with the same comparators and the same reversal for id 2.

The empty query needs care. Today `applySortAndFilter` still checks extensions in that case, because `startsWith` with an empty string is always true, while `applySearchFilter` passes `files` on unchecked. If I delegated every call, sorting without a query would lose the extension check. So I keep that check in its own branch of `applySortAndFilter`. The unchecked path in `applySearchFilter` also stays, apart from the order, because whether `files` already holds only allowed types is a separate question.

One consequence is visible to the user. Once a sort is picked, names that start with the query no longer come first as a group; the comparator orders all matches together. I think that is what a picked sort means, and keeping two sorted groups would look like a broken sort. Without a picked sort, the helper returns its argument unchanged, so the adapter receives the same lists as today, including `self.files` itself for an empty query. An id outside 1 to 3 also keeps the incoming order.

Tests should pin down that sorting under the query "rep" keeps "my_report.docx", and that changing or clearing the query after a sort leaves the list in that sort's order. They should also check that id 2 still reverses its comparator, that sorting with an empty query still leaves out disallowed extensions, and that search results before any pick still list "Report.pdf" ahead of "my_report.docx".

@@ -2,7 +2,7 @@
  * Shows a searchable, sortable list of document files and handles the actions a user picks for
  * each document. onCreate reads the launching intent to choose the allowed extensions and the
  * title, then observes the view model's documents through DocObserver. The companion functions
- * build the visible list from the shared files, extensions and searchQuery fields and hand it to
+ * build the visible list from files, extensions, searchQuery and sortOption, and hand it to
  * the adapter. Deletion sends the file and its position through a confirmation dialog's Bundle to
  * onPositiveButtonClick. Adding a shortcut may hold the file in pendingFile until the permission
  * result arrives.
@@ -71,10 +71,14 @@
     var files: MutableList<LanvaRaFile> = mutableListOf()
     private lateinit var searchView: SearchView
     /**
-     * An empty query means applySearchFilter shows files as they are, and applySortAndFilter's
-     * startsWith check matches every name.
+     * An empty query matches every name, and applySearchFilter then skips the extension check.
      */
     var searchQuery: String = ""
+    /**
+     * The sort option picked last, kept so that a changed query does not lose the order. It is
+     * null until the first pick, and the list is then left unsorted.
+     */
+    private var sortOption: DocRenderer.Filter.SortOption? = null
     private lateinit var binding: ActivityDalreVoFileListBinding
     /**
      * Holds the file whose shortcut waits on the permission request, because the result arrives in
@@ -364,7 +368,8 @@
         /**
          * Both checks ignore case. For example, with the query "rep" and all extensions allowed,
          * "Report.pdf" comes first, "my_report.docx" comes second, and "notes.pdf" is left out.
-         * With an empty query, files is passed on with no extension check.
+         * With an empty query, files is passed on with no extension check. Once a sort option has
+         * been picked, it orders the whole result instead.
          */
         fun applySearchFilter(self: DalreVoFileListActivity) {
             if (self.searchQuery != "") {
@@ -379,35 +384,39 @@
                         // contain the query from appearing twice.
                         self.extensions.indexOf(it.extension.toLowerCase()) > -1 && it.name.contains(self.searchQuery,true) && listA.indexOf(it) == -1
                     }
-                self.adapter.setItems((listA + listB))
+                self.adapter.setItems(sortFiles(listA + listB, self.sortOption))
             } else {
-                self.adapter.setItems(self.files)
+                self.adapter.setItems(sortFiles(self.files, self.sortOption))
             }
         }
 
         /**
-         * This filter keeps only names that start with the query, not names that merely contain
-         * it, before sorting.
+         * Remembers the picked option and shows the list in its order. With a query, the matches
+         * are the ones applySearchFilter finds.
          */
         fun applySortAndFilter(self: DalreVoFileListActivity, type: DocRenderer.Filter.SortOption) {
-            var filteredList: List<LanvaRaFile> =
-                self.files.filter {
-                    self.extensions.indexOf(it.extension.toLowerCase()) > -1 && it.name.startsWith(
-                        self.searchQuery,true
-                    )
-                }
+            self.sortOption = type
+            if (self.searchQuery != "") {
+                applySearchFilter(self)
+            } else {
+                val allowedFiles =
+                    self.files.filter { self.extensions.indexOf(it.extension.toLowerCase()) > -1 }
+                self.adapter.setItems(sortFiles(allowedFiles, type))
+            }
+        }
+
+        private fun sortFiles(files: List<LanvaRaFile>, type: DocRenderer.Filter.SortOption?): List<LanvaRaFile> {
             // Ids 1 to 3 choose SortComparator 0 to 2. Id 2 reverses that comparator's order, and
-            // any other id keeps the filtered order.
-            filteredList = when (type.id) {
-                1 -> filteredList.sortedWith(SortComparator(0))
+            // any other id, or no option at all, keeps the given order.
+            return when (type?.id) {
+                1 -> files.sortedWith(SortComparator(0))
                 2 -> {
-                    filteredList.sortedWith(SortComparator(1))
+                    files.sortedWith(SortComparator(1))
                         .reversed()
                 }
-                3 -> filteredList.sortedWith(SortComparator(2))
-                else -> filteredList
-            }
-            self.adapter.setItems(filteredList)
+                3 -> files.sortedWith(SortComparator(2))
+                else -> files
+            }
         }
 
 
